ContentValue instances are pooled and shared between nodes, yet getContent hands every caller the instance's own ColorValue. Any caller that writes into that color, for example by copying another color into it, silently changes the color of every node sharing the value and shifts its hash while it sits in the pool. The parser also builds its values outside the pool, so equal colors from the two entry points are not shared. Callers should only ever receive copies, and the parser and the factory should give out pooled values the same way.

ContentValue keeps one ColorValue in its content field. The static of method parses text with ColorFormat.parse, copies the result, builds an instance and interns it in the static ValuePool, so one instance can end up referenced by many nodes. That sharing is only safe if the stored color never changes after construction, and today nothing protects it. getContent(RenderContext) returns content itself, not a copy, and hashCode is derived directly from content.hashCode().

The file already behaves as if it knows the ColorValue is mutable. toString formats content.copy() rather than content, and once the value is known not to be a ContentValue, the parser takes value.getContent(...).copy() before it does anything with the color. getContent is the one method that hands the live object out, and it is an accessor that every PropertyValue answers.

A concrete case shows the damage. ContentValue.of(ctx, "red") returns a pooled value that two nodes hold. Some caller takes getContent(ctx) on the first node and uses it as a scratch target, say otherColor.copyTo(returned) in the same way the constructor fills content. Under the present lines the pooled instance now holds the other color, the second node renders with it too, and hashCode has changed while the instance is still stored in the pool, so a later of(ctx, "red") probably no longer finds it and an equivalent second entry is created. Under the new lines the caller gets a fresh copy of red; writing into it touches nothing shared, the pooled value keeps red and its hash stays what it was when it was interned.

The fix belongs at the boundary: content is filled once in the constructor and never given away. getContent returns content.copy(). I keep the field protected and non-final because something else in the package might read it by name, and changing its visibility is not needed for the fix; I add a comment stating that it must not be written after construction or handed out. hashCode stays content.hashCode(), and a short comment records that this is stable only because content no longer escapes. I considered making the parser defend itself instead, but the parser is only one consumer; any code holding a PropertyValue can call getContent, so the copy has to happen in the accessor.

The second half concerns the parser. Its non-empty branch calls new ContentValue(color.copy()) directly, and the comment says outright that it bypasses the pool. That makes the two entry points disagree: a color arriving through the parser gives a private instance, the same color arriving through of gives the shared one. Once getContent no longer leaks, there is no reason to keep parser values out of the pool, and routing both paths through one private static helper means there is exactly one place that copies the incoming color and interns the result. I name the helper pooled so that it cannot be confused with pool.intern or anything ValueParser might define.

The helper copies its argument once and interns. In of, that reproduces the present behaviour exactly, since the old line also copied the parse result before constructing. In the parser, color is already a copy taken from getContent, so the old extra color.copy() moves into the helper rather than being doubled. The constructor still uses copyTo into its own field, so the instance never aliases what it was given either way.

Edge cases. An empty color still goes to defaultFilter untouched; only the non-empty branch changes. A value that is already a ContentValue is still returned as-is. The render context still comes from state, then tag.getNode(), then null, with no change there. What a caller of filter can notice is identity: for a non-empty color it now gets the pooled instance instead of a fresh one, with the same color and the same toString. Whether two equal colors really collapse to one instance depends on how ValuePool compares entries, which probably rests on PropertyValue and still has to be checked; either way the content seen through getContent is identical to today's.

The class comment and the parser's own comment both describe the old behaviour, so both get corrected: the header gains a sentence that callers only ever receive copies, and the parser comment no longer says the instance is created outside the pool.

A test should take a value from of(ctx, "red"), get its content, write another color into that returned object, and then check that a second getContent still equals red and that hashCode is unchanged. A second test should filter a non-ContentValue with a non-empty color and assert that the result is a ContentValue with that color, and that filtering a value with an empty color still yields whatever defaultFilter gives.

@@ -2,7 +2,8 @@
  * A pooled property value holding a ColorValue. It is built either from text parsed by
  * ColorFormat, or, in the parser, from the content that another value reports for the node's
  * render context. Empty colors are left to the default filter, and toString formats a copy of the
- * color back to text.
+ * color back to text. The stored color is filled once and never handed out: callers only ever
+ * receive copies, so a pooled instance shared by many nodes cannot be changed through one of them.
  */
 package com.aspose.drawing.nodes.style;
 
@@ -18,10 +19,20 @@
     private static ValuePool pool = new ValuePool();
 
     public static ContentValue of(RenderContext context, String content){
-        ContentValue result = new ContentValue(ColorFormat.parse(context, content).copy());
+        return pooled(ColorFormat.parse(context, content));
+    }
+
+    /*
+     * Every shared instance is made here. The color is copied on the way in, so later changes to
+     * the caller's ColorValue cannot reach the pooled value.
+     */
+    private static ContentValue pooled(ColorValue color) {
+        ContentValue result = new ContentValue(color.copy());
         return (ContentValue) pool.intern(result);
     }
 
+    // Written only by the constructor and never returned directly; instances are shared through
+    // the pool, and hashCode depends on this color staying as it was when it was interned.
     protected ColorValue content = new ColorValue();
 
     private ContentValue(ColorValue color) {
@@ -30,7 +41,9 @@
 
     @Override
     public ColorValue getContent(RenderContext context) {
-        return content;
+        // A copy, so that a caller writing into the result does not change the color of every
+        // node that shares this instance.
+        return content.copy();
     }
 
     @Override
@@ -49,6 +62,7 @@
 
     @Override
     public int hashCode() {
+        // Stable for the life of the instance because content is never handed out.
         return content.hashCode();
     }
 
@@ -68,10 +82,10 @@
             Node2 arg = (state!=null)?state:tag.getNode();
             ColorValue color = value.getContent(arg==null?null:arg.getRenderContext()).copy();
 
-            // Only a non-empty color is wrapped, and that instance is created directly rather than
-            // through the pool.
+            // Only a non-empty color is wrapped, and it goes through the pool just like the values
+            // made by of, so both entry points hand out the same shared instances.
             if(!color.isEmpty()){
-                return new ContentValue(color.copy());
+                return pooled(color);
             } else {
                 return defaultFilter(value, tag, state);
             }
